The video list has no way to tell its owner which video was tapped. The only hint is the item ID left in the cover image's tag, so a screen that wants to open or play a video has to dig through row views and match IDs itself. The adapter should let its owner register for cover taps and receive the tapped row's position and its VideoModel. When nobody registers, tapping a cover must behave exactly as it does today. Taps on rows that have since been recycled for other items must report the item the row shows now.

The adapter inflates list_video_line rows, keeps a ViewHolder in each row's tag, and binds the cover, title and duration in getView. The cover image gets the item's ID as its tag, with a comment saying this is so code that receives the view can look up the video. That is the only link between a row and its data that leaves the adapter. It is not a click path. Whoever wants to react to a tap must get hold of the ImageView, read an Object tag, cast it, and search the list for a matching ID. The adapter already has the list, the position and the model when it binds the row, so it is the natural place to report the tap.

The obvious shortcut is wrong. The class has a videoModel field, and its own doc comment says it holds the item of the most recent getView call and is overwritten on every bind. A listener that read that field would report whatever row the ListView bound last. If the list binds rows 0 through 5 when it first lays out, the field holds item 5. A tap on the first row would then report item 5 instead of item 0. So the tapped item has to come from something tied to the row itself. I leave the field as it is, because nothing in this change needs to touch it.

I tie the position to the row through the ViewHolder. It gets an int position that getView refreshes on every bind, right after the holder is fetched or created. Recycling therefore cannot leave a stale value behind. If a convertView that showed position 2 is rebound for position 7, the holder says 7 before the cover is touched.

The ViewHolder itself implements View.OnClickListener. Its onClick hands its current position to a private dispatchVideoClick in the adapter. Another option is an anonymous listener in getView that captures the final VideoModel of that bind. That would work, but it allocates a new listener on every bind while scrolling, and the holder already exists once per row. It also keeps click handling next to the views it concerns.

The owner-facing part is a public nested interface, OnVideoClickListener, with one method, onVideoClick(int position, VideoModel video). It is registered through setOnVideoClickListener. I pass the whole model rather than only the ID, because a screen that plays a video will almost certainly want the title and image path too. The ID is still available on the model. The cover's tag stays the item ID, so anything that reads it today keeps working.

The most delicate part is leaving the default unchanged. An ImageView is not clickable by default. So today a tap on the cover probably falls through to the row, and the ListView delivers it to any item click listener the fragment might have. The fragment builds the adapter with getActivity() and the video list, and it may or may not also listen for item clicks on the ListView. I cannot rule that out here, so a cover must not start swallowing taps just because the adapter now knows how to handle them.

In getView the cover therefore gets the holder as its click listener only while onVideoClickListener is non-null. Otherwise it gets setOnClickListener(null) followed by setClickable(false). Both calls are needed. View.setOnClickListener marks the view clickable even when it is given null. Clearing the listener alone would leave the cover clickable and still eating taps, which would break the fall-through I am trying to preserve. This decision runs on every bind, not only when the row is inflated. A recycled row therefore always reflects the listener state at the time it is bound.

That raises the question of rows that are already on screen when the listener changes. setOnVideoClickListener stores the listener and calls notifyDataSetChanged. The visible rows rebind and pick up the new clickable state at once. This holds both when a listener is first registered after the list is shown and when it is cleared with null. Without that call, covers bound before registration would ignore taps until they were scrolled away and back.

dispatchVideoClick reads the field into a local and returns if it is null. A tap can be queued just as the owner clears the listener, before the rows have rebound. The method also returns if the position is no longer inside ar. The fragment owns that list and may shrink it before telling the adapter, and a tap on a row bound against the old size must not throw IndexOutOfBoundsException from ar.get. For a valid position it calls onVideoClick with the position and ar.get(position). That is the same lookup getView uses for binding, so the reported item is the one the row displays.

Here are two concrete cases. Take a list of three videos and no registered listener. Today a tap on the cover of row 1 goes to the row, because the ImageView is not clickable. Under the new lines getView clears the listener and clickability on every bind, so the same tap still goes to the row and nothing new is reported. Now the owner registers a listener. The rows rebind, each cover gets its holder as click listener, and the holder of row 1 has position 1. A tap on that cover calls onVideoClick(1, ar.get(1)). If the row is later recycled for position 2 and tapped, the call is onVideoClick(2, ar.get(2)).

Several comments have to follow. The class header should say that cover taps are reported to an optional listener and that covers are not clickable without one. The ViewHolder doc currently says it holds the row's four views injected from the row view. It now also carries the bound position and handles cover taps, so that sentence has to change. The new field, interface and position member get short doc comments in the same style as the rest. No new imports are needed, because View is already imported and View.OnClickListener is reached through it. Nothing existing is renamed or removed. The constructor signature the fragment calls, new VideoFragmentAdapter(getActivity(), videoListArr), is untouched.

I only make the cover the tap target and not the whole row. The cover is the large image that reads as play this, and the title and duration sit in their own views. Making the row view clickable would also replace ListView item clicks for the whole row, which is more than this task asks for.

A test should pin down the following. With no listener, a bound cover reports isClickable false, including a convertView that was bound while a listener was registered and then rebound after setOnVideoClickListener(null). With a listener, performClick on a cover bound at position 2 delivers 2 and the same VideoModel instance as ar.get(2). After that convertView is rebound at another position, performClick delivers the new position and item. If the list shrinks below a bound row's position without a rebind, performClick on that row must neither call the listener nor throw. Setting the listener must trigger a data set change notification, so an observer registered on the adapter sees onChanged.

@@ -3,7 +3,9 @@
  * rows through a ViewHolder kept in the view tag and sizes the cover from the screen width. It
  * loads the cover from a fixed host joined with the item's VideoImage, and shows the duration in a
  * font loaded once in the constructor. The context must be an Activity, because getView casts it
- * to reach the window's display.
+ * to reach the window's display. Taps on a row's cover image are reported, with the row's position
+ * and item, to a listener the owner may register; without one the cover is not clickable and taps
+ * fall through to the list row.
  */
 package com.melvalix.adapter;
 
@@ -37,6 +39,24 @@
 	private VideoModel videoModel;
 	private LayoutInflater inflater;
     private Typeface tf;
+	/**
+	 * Receives taps on a row's cover image, or null when nobody is listening.
+	 */
+	private OnVideoClickListener onVideoClickListener;
+
+	/**
+	 * Callback for taps on a row's cover image.
+	 */
+	public interface OnVideoClickListener {
+		/**
+		 * Called when the cover image of a row is tapped.
+		 *
+		 * @param position the row's position in the list
+		 * @param video the item shown in that row
+		 */
+		void onVideoClick(int position, VideoModel video);
+	}
+
 	public VideoFragmentAdapter(Context context, List<VideoModel> ar) {
 		super();
 		this.context = context;
@@ -63,6 +83,27 @@
 		return position;
 	}
 
+	/**
+	 * Registers the listener for cover taps, or removes it when null, and rebinds the visible
+	 * rows so the change applies to them at once.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.onVideoClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a cover tap at the given position, ignoring taps that arrive after the listener was
+	 * removed and positions no longer in the list.
+	 */
+	private void dispatchVideoClick(int position) {
+		OnVideoClickListener listener = onVideoClickListener;
+		if (listener == null || position < 0 || position >= ar.size()) {
+			return;
+		}
+		listener.onVideoClick(position, ar.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -73,6 +114,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The holder remembers which position it shows, so a tap on a recycled row reports the
+		// item it displays now rather than the last item bound anywhere.
+		viewHolder.position = position;
 		
 		// Cover image spans the screen width
 		WindowManager wm = ((Activity) context).getWindowManager();
@@ -91,6 +135,15 @@
 		// The cover image's tag carries the item's ID, so code that receives the view can look up
 		// the video.
 		viewHolder.imgListLineVideobg.setTag(videoModel.ID);
+		// Covers are clickable only while a listener is registered, so without one a tap falls
+		// through to the list row. setOnClickListener(null) leaves the view clickable, hence the
+		// explicit setClickable(false).
+		if (onVideoClickListener != null) {
+			viewHolder.imgListLineVideobg.setOnClickListener(viewHolder);
+		} else {
+			viewHolder.imgListLineVideobg.setOnClickListener(null);
+			viewHolder.imgListLineVideobg.setClickable(false);
+		}
 		
 		viewHolder.txtListVideoTitle.setText(videoModel.VideoTitle);
 		viewHolder.txtListVideoTime.setText(videoModel.Duration);
@@ -100,9 +153,10 @@
 	}
 	
 	/**
-	 * Holds one row's four views, injected from the row view and kept in its tag.
+	 * Holds one row's four views, injected from the row view and kept in its tag, together with the
+	 * position the row is bound to, and reports taps on the row's cover image.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 
 		@InjectView(R.id.img_list_line_videobg)
 		ImageView imgListLineVideobg;
@@ -113,8 +167,18 @@
 		@InjectView(R.id.txt_list_video_time)
 		TextView txtListVideoTime;
 
+		/**
+		 * Position of the item this row shows, refreshed on every bind.
+		 */
+		int position;
+
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+		}
+
+		@Override
+		public void onClick(View v) {
+			dispatchVideoClick(position);
 		}
 
 	}
